The recommendation settings can drift away from the state they are meant to show. In training mode, moving from a rating that has trainings to one without any and then to another that has some leaves the training targets hidden. Switching to training mode on a rating without trainings shows the target area anyway. Rebuilding the rating list loses the highlighted rating, and a target stays highlighted when the selected training matches none of them. All of this should follow the current rating, mode and training, whatever order they change in. The mode switch should appear only when trainings are available.

The training part of this screen depends on two things: whether the selected rating has any trainings, and whether training mode is on. At the moment two observers each handle one of them, and both write the visibility of recommendSelectionTrainingTargetContainer. Neither looks at the other's input, so whichever runs last decides what the user sees.

The observer on training_list hides the target container when the list is null or empty. When the list has entries again, it shows the mode title and the mode group, but it does not touch the target container. Its comment says that this is left to the isTrainingMode observer. That observer sits behind distinctUntilChanged, so it stays silent as long as the mode has not changed.

Take training mode on, rating A with one training, rating B with an empty list and rating C with two trainings. With A the container is visible. Moving to B sets it to hidden. Moving to C builds two buttons inside a container that is still hidden, because isTrainingMode is still true and nothing emits. The user sees the switch on training with no targets below it, and has to flip the mode to question and back to get them.

The opposite order fails as well. With rating B selected, an isTrainingMode value of true sets the container visible without asking whether there are trainings. The buttons are only rebuilt in the non-empty branch, so the group may even hold the targets of the rating that was selected before B. The selectedTraining observer belonging to those old buttons also stays registered and can still check one of them.

I could patch this by setting the container's visibility in the non-empty branch from the current mode, and by adding a check to the mode observer. That would leave the same rule written in two places, which is how the two drifted apart. I prefer one function, renderTrainingControls, that computes all three visibilities from both inputs, and I call it from both observers. Whichever value arrives last, the function runs again with both, so the order no longer matters.

combineLatest is already used for ratings and priorities, and a combined LiveData would be another option. However, I would have to check what it emits before both sources have a value, and the buttons should still be rebuilt only when the list changes, not on every mode switch. Reading vm.isTrainingMode.value inside the render function is simpler. If it has no value yet, the comparison with true gives false, and the mode observer calls the function again once a value arrives.

For the other input I keep the current buttons in a trainingButtons list. It is cleared and refilled together with the radio group, so an empty list means that there is nothing to train. With A, B and C as above, the container is now true && true for A, false && true for B and true && true for C. Switching to training mode on B also gives false. One small consequence is that a mode value arriving before any rating hides the mode title and the mode group as well, which is right because no training is on offer at that point.

The selected target has a similar problem. Each rebuild wraps selectedTraining in a new distinctUntilChanged, and selectedTrainingLiveData exists only so that the previous observer can be removed. With the buttons held in a field, one permanent observer is enough. It calls renderSelectedTraining, and so does the list observer after it has rebuilt the buttons, so fresh buttons pick up the current selection immediately. This makes the field and the LiveData import unnecessary.

The present lookup does nothing when no button matches. If the selected training moves from a listed one to one with a different tag, the old button stays checked and the screen names a training that is not selected. The new function clears the group in that case. I keep the matching rule, test type and tag both equal, and place it on TrainingRadioButton as represents, since the button holds both values.

Clearing needs care. RadioGroup.clearCheck unchecks the current button, and that can call the checked-change listener with the id of the button being unchecked, followed by a call with -1. The first call would report the old training as though it had just been chosen. The second would crash the present handler, because it casts the result of firstOrNull, which is null for -1, to TrainingRadioButton. I therefore detach the listener around clearCheck, as the mode group already does around its own programmatic check, and attach it again through one function that the setup code also uses. The handler now ignores an id that belongs to no button.

I deliberately keep one existing effect: when the code checks a matching button, the listener still receives onSelectTraining. RecommendPopupFragment implements Listener and creates this fragment through newInstance, and it probably treats that call as a harmless repeat, but it might rely on it. Silencing it would be a separate decision. Checking a button that is already checked does not fire again, so the extra observer does not cause a second report for the same selection. Clearing is not reported, since Listener has no way to say that nothing is selected.

The rating highlight is lost for a related reason. The ratings and priorities observer removes all views from selectionBase and creates new CategorySelectionsView instances, giving them only the list and the priorities. The selection is applied by the selectedRating observer, which drops repeated values. If priorities emits while rating A stays selected, the new views never receive setSelected. Now each new view gets the current rating right after it is added, and nothing happens while no rating is selected. I assume that setSelected only changes the highlight, since it is already called on every child whenever the rating changes; that is worth a quick look in CategorySelectionsView.

Whether training mode itself should fall back to question mode for a rating without trainings is a question for the shared ViewModel. Here the mode simply remains what it was, and the target container returns when a rating with trainings is selected.

A fragment test with a parent that implements Listener should cover the A, B, C sequence in training mode and expect the container to be visible, hidden and visible. It should also turn training mode on while B is selected and expect the container to stay hidden. A third case emits new priorities with an unchanged rating and checks that the rebuilt views show it as selected. The last case moves selectedTraining to a value with no button and expects no checked target and no onSelectTraining call, and then selects a listed training and expects exactly one call with its test type and tag.

@@ -21,7 +21,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.zalrarex.abceedanalytics.R
@@ -58,11 +57,11 @@
      */
     private val categoryRows: MutableList<CategoryAnalysisRow> = mutableListOf()
     /**
-     * Holds the current distinctUntilChanged wrapper of selectedTraining, so its observer can be
-     * removed before a new wrapper is observed. Otherwise observers would pile up each time the
-     * training list is rebuilt.
-     */
-    private var selectedTrainingLiveData: LiveData<*>? = null
+     * Mirrors the buttons in the training target group, in the order of the selected rating's
+     * training_list. Empty means that the rating offers no training, which hides all training
+     * controls.
+     */
+    private val trainingButtons: MutableList<TrainingRadioButton> = mutableListOf()
     /**
      * Stays null unless the parent fragment implements Listener; every callback below is then
      * skipped through the safe calls.
@@ -119,6 +118,12 @@
             setButtonDrawable(null)
             setTextSize(12f)
         }
+
+        /**
+         * True only when both the test type and the tag are equal to this button's own.
+         */
+        fun represents(testType: ContentsTestType, tag: TrainingTag?): Boolean =
+            trainingTestType == testType && trainingTag == tag
     }
 
     override fun onCreateView(
@@ -158,58 +163,43 @@
                 val selectionView = CategorySelectionsView(requireContext())
                 selectionView.setData(list, priorities)
                 binding.selectionBase.addView(selectionView)
+                // A rebuild does not make selectedRating emit again, so the new view is given the
+                // current selection here.
+                vm.selectedRating.value?.let { selected -> selectionView.setSelected(selected) }
             }
         }
 
         // Casts every child to CategorySelectionsView, so selectionBase must hold only views added
-        // by the observer above.
+        // by the observer above. A repeated selectedRating is dropped here, so that observer sets
+        // the selection on the views it rebuilds.
         vm.selectedRating.distinctUntilChanged().observe(viewLifecycleOwner) { selectedRating ->
             binding.selectionBase.children.forEach { (it as CategorySelectionsView).setSelected(selectedRating) }
         }
 
-        // Fires only when training_list changes. A null or empty list hides the mode controls and
-        // the target container. Otherwise the target buttons are rebuilt, and the target
-        // container's visibility is left to the isTrainingMode observer.
+        // Fires only when training_list changes. The target buttons are always rebuilt, so a null
+        // or empty list leaves none behind.
         vm.selectedRating.map { it.training_list }.distinctUntilChanged()
-            .observe(viewLifecycleOwner) {
-                if (it.isNullOrEmpty()) {
-                    binding.recommendSelectionModeTitleContainer.isVisible = false
-                    binding.recommendSelectionTrainingTargetContainer.isVisible = false
-                    binding.recommendSelectionModeRadioGroup.isVisible = false
-                } else {
-                    binding.recommendSelectionModeTitleContainer.isVisible = true
-                    binding.recommendSelectionModeRadioGroup.isVisible = true
-
-                    binding.recommendSelectionTrainingTargetRadioGroup.let { base ->
-                        base.removeAllViews()
-                        it.forEach { training ->
-                            val radioBtn = TrainingRadioButton(
-                                base.context,
-                                training.trainingTestType(),
-                                training.training_tag
-                            )
-                            radioBtn.text = training.name_training_test_type
-                            base.addView(radioBtn)
-                        }
-                        // The old observer is dropped because the buttons it matched were just
-                        // removed.
-                        selectedTrainingLiveData?.removeObservers(viewLifecycleOwner)
-                        vm.selectedTraining.distinctUntilChanged().also { selectedTrainingLiveData = it }
-                            .observe(viewLifecycleOwner) { training ->
-                                base.children.map { it as TrainingRadioButton }.find {
-                                    // A button matches only when both its test type and its tag
-                                    // equal the selected training's. If none matches, the checked
-                                    // state is left unchanged. Checking a button also triggers the
-                                    // target group's checked-change listener, which reports the
-                                    // training to the listener.
-                                    it.trainingTestType == training.trainingTestType() && it.trainingTag == training.training_tag
-                                }?.let { selectedBtn ->
-                                    selectedBtn.isChecked = true
-                                }
-                            }
-                    }
+            .observe(viewLifecycleOwner) { trainings ->
+                val base = binding.recommendSelectionTrainingTargetRadioGroup
+                base.removeAllViews()
+                trainingButtons.clear()
+                trainings?.forEach { training ->
+                    val radioBtn = TrainingRadioButton(
+                        base.context,
+                        training.trainingTestType(),
+                        training.training_tag
+                    )
+                    radioBtn.text = training.name_training_test_type
+                    trainingButtons.add(radioBtn)
+                    base.addView(radioBtn)
                 }
-            }
+                renderTrainingControls()
+                renderSelectedTraining()
+            }
+
+        vm.selectedTraining.distinctUntilChanged().observe(viewLifecycleOwner) {
+            renderSelectedTraining()
+        }
 
         // An empty list hides the toggle button and bottom border. Rows are recreated only when
         // the count differs: 3 rows and a new list of 4 clears and rebuilds, while a new list of 3
@@ -252,17 +242,15 @@
         }
 
         // Detaching the mode listener before setting isChecked stops this programmatic check from
-        // calling onSelectRecommendMode. The listener is reattached afterwards. Training mode also
-        // shows the target container.
-        vm.isTrainingMode.distinctUntilChanged().observe(viewLifecycleOwner) {
+        // calling onSelectRecommendMode. The listener is reattached afterwards.
+        vm.isTrainingMode.distinctUntilChanged().observe(viewLifecycleOwner) { isTraining ->
             binding.recommendSelectionModeRadioGroup.setOnCheckedChangeListener(null)
-            if (it) {
+            if (isTraining) {
                 binding.recommendSelectionTrainingRadioBtn.isChecked = true
-                binding.recommendSelectionTrainingTargetContainer.isVisible = true
             } else {
                 binding.recommendSelectionQuestionRadioBtn.isChecked = true
-                binding.recommendSelectionTrainingTargetContainer.isVisible = false
-            }
+            }
+            renderTrainingControls()
             binding.recommendSelectionModeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     binding.recommendSelectionQuestionRadioBtn.id -> {
@@ -293,17 +281,55 @@
             }
         }
 
-        // Looks up the checked child by its id and reports that button's test type and tag. This
-        // also runs when the selectedTraining observer checks a button.
-        binding.recommendSelectionTrainingTargetRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val trainingTypes =
-                group.children.firstOrNull { it.id == checkedId } as TrainingRadioButton
-            listener?.onSelectTraining(trainingTypes.trainingTestType, trainingTypes.trainingTag)
-        }
+        attachTrainingTargetListener()
 
         // The help tap is only forwarded; this fragment shows nothing itself.
         binding.recommendSelectionAboutRecommendModeBtn.setOnClickListener {
             listener?.onClickAboutRecommendMode()
         }
     }
+
+    /**
+     * The only place that sets the visibility of the training controls. The mode controls need a
+     * rating with trainings; the target container needs training mode as well. Called whenever
+     * either of the two changes, so the order of the changes does not matter.
+     */
+    private fun renderTrainingControls() {
+        val hasTraining = trainingButtons.isNotEmpty()
+        val isTraining = vm.isTrainingMode.value == true
+        binding.recommendSelectionModeTitleContainer.isVisible = hasTraining
+        binding.recommendSelectionModeRadioGroup.isVisible = hasTraining
+        binding.recommendSelectionTrainingTargetContainer.isVisible = hasTraining && isTraining
+    }
+
+    /**
+     * Checks the button of the selected training, which also reports the training to the listener.
+     * If no button matches, nothing stays checked and nothing is reported.
+     */
+    private fun renderSelectedTraining() {
+        val selectedBtn = vm.selectedTraining.value?.let { training ->
+            trainingButtons.find { it.represents(training.trainingTestType(), training.training_tag) }
+        }
+        if (selectedBtn != null) {
+            selectedBtn.isChecked = true
+            return
+        }
+        // clearCheck can call the listener with the id of the button it unchecks, which would
+        // report the old training as a new choice.
+        binding.recommendSelectionTrainingTargetRadioGroup.setOnCheckedChangeListener(null)
+        binding.recommendSelectionTrainingTargetRadioGroup.clearCheck()
+        attachTrainingTargetListener()
+    }
+
+    /**
+     * Looks up the checked button by its id and reports its test type and tag. This also runs when
+     * renderSelectedTraining checks a button.
+     */
+    private fun attachTrainingTargetListener() {
+        binding.recommendSelectionTrainingTargetRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            trainingButtons.find { it.id == checkedId }?.let { checkedBtn ->
+                listener?.onSelectTraining(checkedBtn.trainingTestType, checkedBtn.trainingTag)
+            }
+        }
+    }
 }
